The two gradient colour helpers in Heading spell out the same arithmetic once per channel: the light colour has three near-identical red, green and blue blocks, the first of which looks different from the others, and the dark colour repeats its shift-and-clamp for each channel. Each rule should be written once, with the colours it produces unchanged.

getGradientLightColor picks its scaling ratio through three if blocks, one per channel. Each checks whether the channel plus bias stays below 256, then raises min2 and min. The green and blue blocks use Math.max for min2, but the red block assigns r + bias directly. A reader has to stop and work out whether that difference is deliberate. getGradientDarkColor has the same shape: three rNew/gNew/bNew lines with the same formula, followed by three Math.max(..., 0) clamps in the Color constructor.

The red block's plain assignment equals the max form. min starts as the smallest channel, so min ≤ r. min2 starts as Math.min(min + bias, 255), which is at most min + bias and so at most r + bias. Math.max(min2, r + bias) is therefore r + bias, the value the red block assigns. That lets one loop over the channels r, g and b, in that order, with a single body replace all three blocks. I keep the surrounding bias != 0 guard and the final factor computation as they are. For the dark colour, a small private static helper takes a base channel, the matching light channel and factor, and returns the shifted, clamped value. The Color constructor then calls it three times. I pass factor in rather than hard-coding 0.5f inside the helper, so the value is still set in one place in getGradientDarkColor.

Checking examples: for (100,150,200) with bias 40, every channel fits. Both forms end with min2 = 240 and min = 200, so the light colour stays (120,180,240). For (250,240,100), only blue fits. Both forms give min2 = 140 and min = 100. On the dark side, a base of 100 against a light of 120 gives 100 − (int)(0.5 × 20) = 90. A base of 10 against a light of 60 gives −15, which clamps to 0. The formula and the truncating int cast are unchanged, so results match the current code exactly.

No signatures change. The new helper is private and the existing methods are private. Callers only reach this code through paintComponent. A useful test would compare the light and dark colours for a few base colours against the present outputs, including one where no channel can take the bias, one where only a later channel can, and one where the dark channel would go negative.

@@ -254,20 +254,15 @@
 
     if (bias != 0)
     {
-      if ((r + bias) < 256)
+      // min never exceeds a channel, so min2 starts no higher than any channel's lifted value and
+      // every channel can be handled by the same rule.
+      for (int channel : new int[] { r, g, b })
       {
-        min2 = r + bias;
-        min = Math.max(min, r);
-      }
-      if ((g + bias) < 256)
-      {
-        min2 = Math.max(min2, g + bias);
-        min = Math.max(min, g);
-      }
-      if ((b + bias) < 256)
-      {
-        min2 = Math.max(min2, b + bias);
-        min = Math.max(min, b);
+        if ((channel + bias) < 256)
+        {
+          min2 = Math.max(min2, channel + bias);
+          min = Math.max(min, channel);
+        }
       }
     }
 
@@ -294,13 +289,16 @@
     // darker.
 
     // Instead, we shift retrogressively along the light to dark gradient.
-    int rNew = r - (int)(factor * (lightColor.getRed() - r));
-    int gNew = g - (int)(factor * (lightColor.getGreen() - g));
-    int bNew = b - (int)(factor * (lightColor.getBlue() - b));
-
-    return new Color(Math.max(rNew, 0), 
-         Math.max(gNew, 0), 
-         Math.max(bNew, 0));
+    return new Color(shiftAwayFromLight(r, lightColor.getRed(), factor), 
+         shiftAwayFromLight(g, lightColor.getGreen(), factor), 
+         shiftAwayFromLight(b, lightColor.getBlue(), factor));
+  }
+
+  // Shift one channel of the base color away from the matching light channel by 'factor' times
+  // their difference, clamped so it never drops below 0.
+  private static int shiftAwayFromLight(int base, int light, float factor)
+  {
+    return Math.max(base - (int)(factor * (light - base)), 0);
   }
   
   //
